On the forgot-password screen, once the soft keyboard is open for a text field, tapping elsewhere on the screen does nothing to close it, so it can keep covering the lower part of the form. A tap outside the field being edited should close the keyboard. Taps on buttons or other fields must still work as before, and typing must not be interrupted.

The activity's own set-up ends in onCreate, which installs the toolbar as the action bar, and the class closes right after it. Nothing there looks at touches, so a tap on an empty part of the screen goes through the normal dispatch and the soft keyboard stays open. The base activity probably does nothing about this either, but that should be checked before merging. On a short screen the keyboard can hide whatever sits below the field, and the user then has to close it with the system back gesture.

I want to handle this in the activity by overriding dispatchTouchEvent, because every touch passes through it, including touches on the toolbar. A click listener on the root layout would be the obvious alternative, but it misses taps that a child view consumes, and it would tie the behaviour to one layout. The override always calls super and returns its result, so views receive exactly the events they receive today.

The timing matters. If the keyboard closed on ACTION_DOWN, the window could resize before the finger lifts, and a button could move away from under it and lose its click. I therefore only record on ACTION_DOWN whether the touch began outside the focused EditText, and I hide the keyboard on ACTION_UP, after super has run. By then a tap on a second field has normally moved the focus there, so the second check finds the touch inside the newly focused field and the keyboard stays open.

Take a focused field whose visible bounds are left 40, top 300, right 680 and bottom 380. A tap at (200, 700) leaves the keyboard open today; with the override both checks are true and the keyboard closes. A tap at (200, 340) is inside the bounds, so nothing changes. A drag that starts at (200, 340) to select text and ends at (200, 700) also keeps the keyboard, because it began inside the field. A drag that stays outside the field counts as an outside touch and does close it, which seems acceptable for a form.

When no EditText has focus, the check returns false and no hide request is made. When the focused field is scrolled completely out of view, getGlobalVisibleRect returns false, and I treat every touch as outside. I compare with the event's x and y rather than rawX and rawY, because the visible rectangle is relative to the window's root view, and screen coordinates would be wrong in split-screen mode. The field keeps its focus after the keyboard closes, so tapping it again reopens the keyboard. A UI test should pin down the three touches above, a tap that moves from one field to another, and a button tap that still delivers its click while the keyboard is open.

@@ -7,7 +7,12 @@
  */
 package com.valralor.therock.view.activity.login.password
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.valralor.therock.R
@@ -66,4 +71,33 @@
         supportActionBar?.f()
     }
 
+    private var touchBeganOutsideField = false
+
+    /**
+     * Closes the soft keyboard when a touch begins and ends outside the focused text field. This
+     * happens after the views have handled the touch, so a tapped button still gets its click and
+     * a tapped text field has already taken the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = isOutsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideField &&
+            isOutsideFocusedField(ev)) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+        return handled
+    }
+
+    /** Returns false when no text field has the focus. */
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 }
